Changing an animal's birth date can leave the data half updated. The animal is saved first, and only then do we discover that the birth events cannot follow: there are several of them, one has no event group, or the new date is empty. The user sees a failure although the animal has changed and its events have not. An edit that cannot be carried through should fail with nothing saved. Duplicate birth events should still be reported, but all of them should move to the new date. Clearing the date while a birth event exists should be refused with the existing linked-event message.

The trouble is the order of things in `refresh`. After `validator.validate` the code calls `vacaRepository.markSynced(updated)`, and only then compares `current.birthDate` with `updated.birthDate`, loads the birth events and works out what to shift. Three expressions in that later part can throw: `editedEvents.single()`, `birthEvent.eventGroup!!` and `updated.birthDate!!`. Each does so after the animal has been written, so the caller gets an exception for an edit that is in fact half applied, and `notifier.logSuccess` never runs.

The duplicate case is the clearest. Take an animal born 2024-03-10 with two birth events, one in group A and one in group B, and an edit to 2024-03-12. Today `markSynced` stores 2024-03-12, the size check logs and reports the duplicate, and `single()` then throws an `IllegalArgumentException` because the list has two elements. Neither group moves. A retry makes it worse: the stored date is already 2024-03-12, the comparison finds no change, and the edit succeeds while both events still carry the old date.

Clearing the date has the same shape. With a stored date of 2024-03-10, one birth event and a form that yields no birth date, the two dates differ, the animal is written with null, and `updated.birthDate!!` throws. Whether this is reached depends on whether the validator lets a missing birth date through, which I still have to check. Either way this code should not rely on it silently, because the cascade has no date to shift to.

The remedy is to settle the cascade between validation and the write. There I load the birth events if the date changed, report duplicates, refuse a cleared date when an event exists, and collect the event groups. Everything this method can know about a doomed cascade then surfaces while the stored animal is still untouched. After `markSynced` only the shifting itself is left, with inputs that are already resolved.

For duplicates I considered two other answers. Throwing before the write would be consistent, but an animal with two birth events could then never have its birth date corrected, and the user has no hint of what to do about it. Taking the first event would let the edit through but leave the other with a stale date, chosen by whatever order the query returns. Every birth event of the animal describes the same birth, so all of them should follow the date. In the example above, the new lines store 2024-03-12 and call `shiftEvents` for A and for B, and the method goes on to log success and return the reloaded animal.

The shift works on a group, not on an event, so I reduce the events to distinct groups. If both duplicates sit in group A, one call is enough. A second call on the same group would be redundant at best, and depending on how the shifter computes its offset it might do harm. The list from the query is probably small, so the extra pass costs nothing worth mentioning.

For the cleared date I need an error the user can understand. The gender check already throws a `ResourceException` with `EventStrings.msgLinkedEventToMarkedRecord` when children exist, and a birth event that depends on the date is the same kind of obstacle: a linked record stands in the way. Reusing that message avoids a new string resource and its translations. I do not want to forbid clearing the date altogether, since an animal without a birth event can have it cleared by this code today, and that should remain so.

The position relative to the validator matters too. If the refusal came before `validator.validate`, a form with several faults might start to report a different one first. Putting it after validation means whatever the validator rejects now is still rejected with its own error, and the new refusal only speaks where the old code would have written the animal and then failed.

A birth event without a group stays a hard failure. Skipping it would quietly leave an event on the wrong date, and nothing here says how to shift an event outside a group. I keep the non-null assertion but evaluate it while the groups are collected, so it throws before the write. The assertion on the new date stays in the loop; it cannot fire there, because a non-empty group list means there was an event, and an event with a null date has already been refused.

What this does not give is a transaction. If `shiftEvents` itself fails, for instance on a database error, the animal is already stored, and with two groups the first may have moved. Closing that gap would need support from the repository and the shifter, which is a larger matter. The duplicate report moves into a small private function so the main flow stays readable, and its text is unchanged. The constructor and `Request` keep their shape, so `AnimalEditViewModel` and the tests that run `withValue(...).execute()` are unaffected. The comments on the method and on the clearing checks should state the new rule.

Tests should pin down four things. Two birth events in different groups both end up on the new date, and the call returns the updated animal. Clearing the date with a birth event present throws and leaves the stored birth date as it was, provided the validator lets the form through. Clearing it without a birth event gets as far as it does now. A birth event lacking a group makes a date change fail, with the old date still stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies an edit form to a stored animal. It loads the current record, merges the form into it,
- * and rejects edits that break linked records or clear fields that were set. It then validates,
- * writes and shifts the birth event group when the birth date changed. Finally it reports success
- * and reloads the record.
+ * and rejects edits that break linked records or clear fields that were set. It then validates
+ * and, when the birth date changed, works out which birth event groups have to follow. Only after
+ * that does it write the animal and shift those groups. Finally it reports success and reloads
+ * the record.
  */
 package net.zalvitro.cleanup2
 
@@ -40,6 +41,9 @@
     /**
      * The request must already be set as value, and the animal must exist, or the non-null
      * assertions throw before anything is written.
+     *
+     * A birth date change moves every birth event group of the animal. If it cannot, because the
+     * date was cleared or a birth event has no group, this also throws before anything is written.
      */
     override suspend fun refresh(): Vaca? {
         val request = value!!
@@ -57,7 +61,8 @@
         }
 
         // These checks only forbid clearing a field that had a value. Null to null, or null to a
-        // value, passes.
+        // value, passes. The birth date is not among them: it may be cleared as long as no birth
+        // event depends on it, which is checked after the validation below.
         if (current.code != null && updated.code == null) {
             throw ValidationError(Res2.string.requiredFieldError, StatusLabel.getStatusLabel(current.species))
         }
@@ -71,24 +76,28 @@
         // Validate before any write.
         validator.validate(updated, false, true, false, false, false)
 
+        // Only a changed birth date triggers the cascade. It is settled before the write, so that
+        // an edit the birth events cannot follow leaves the stored animal untouched.
+        val birthEvents = if (current.birthDate != updated.birthDate) {
+            dao.findByVacaAndType(vacaId, EventType.BIRTH)
+        } else {
+            emptyList()
+        }
+        if (birthEvents.size > 1) reportDuplicateBirths(vacaId)
+        // A birth event needs a date, so the date cannot be cleared while one exists
+        if (birthEvents.isNotEmpty() && updated.birthDate == null) {
+            throw ResourceException(EventStrings.msgLinkedEventToMarkedRecord(Res2.Strings))
+        }
+        // Duplicate birth events may share a group, which must be shifted only once
+        val birthGroups = birthEvents.map { it.eventGroup!! }.distinct()
+
         // Reached only when every check and the validation above passed without throwing.
         vacaRepository.markSynced(updated)
 
-        // Only a changed birth date triggers the cascade. An animal with no birth event is left as
-        // is.
-        if (current.birthDate != updated.birthDate) {
-            val editedEvents = dao.findByVacaAndType(vacaId, EventType.BIRTH)
-            if (editedEvents.isNotEmpty()) {
-                if (editedEvents.size > 1) {
-                    AppLogger.logger.e("More than one birth for $vacaId events found")
-                    Sentry.captureMessage("More than one birth for $vacaId events found")
-                }
-                // single() throws when several birth events exist, so the log and report above run
-                // just before that exception.
-                val birthEvent = editedEvents.single()
-                // Cascade the birth date change to the birth's event group
-                birthSync.shiftEvents(birthEvent.eventGroup!!, updated.birthDate!!)
-            }
+        // Cascade the birth date change to the event group of each birth event. With no birth
+        // event there is no group; with one, the date was checked to be set above.
+        for (birthGroup in birthGroups) {
+            birthSync.shiftEvents(birthGroup, updated.birthDate!!)
         }
 
         notifier.logSuccess(vacaId)
@@ -98,5 +107,12 @@
         return vacaRepository.findById(vacaId)
     }
 
+    // Several birth events for one animal are a data fault to report, but no reason to fail the edit
+    private fun reportDuplicateBirths(vacaId: String) {
+        val message = "More than one birth for $vacaId events found"
+        AppLogger.logger.e(message)
+        Sentry.captureMessage(message)
+    }
+
     class Request(val vacaId: String, val animal: UpdateAnimalForm)
 }
